The pull-to-refresh checks in the school record screen tests call the refresh listener while the spinner is at rest. A timetable or incidents screen that never stops its spinner after a pull-down would still pass, though the student would watch it turn forever. We want a simulated pull-down to begin as a real one does, and the tests to fail when the spinner is left running. Please also cover a timetable going from PDF back to an image, and incidents pulled down when nothing has changed and when none are left.

The pullDown helper reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it, and that is all it does. A real swipe does one more thing first: the layout puts itself in the refreshing state, shows its spinner, and only then tells the listener. The screen is responsible for setting isRefreshing back to false once the data is in. That second half of the contract is never exercised, because the helper skips the state the screen is meant to clear.

The consequence is easy to see with values. Take a layout at rest, so isRefreshing is false. Under the present helper it is still false when onRefresh runs, so unless the screen raises the flag itself, it is false before, during and after. A check that the spinner has stopped would be satisfied at once and prove nothing. With the helper setting isRefreshing to true first, the value is true when the listener is called, and it can only return to false if the screen puts it there.

I therefore want two things together: pullDown starts the spinner, and a small companion waits for it to stop. Neither is useful alone. Starting it without waiting leaves the gap open, and waiting without starting it is the empty check I just described. The wait goes through harness.waitFor, like the other asynchronous expectations here, since the read probably finishes some time after onRefresh returns.

It is tempting to drop the reflection and merely set isRefreshing to true. That does not work: the public setter shows the spinner but does not notify the listener, so no read would start. The opposite worry, that the listener now runs twice, is answered by the same fact. The setter stays silent and the explicit onRefresh call is the only notification. I say this in the helper's comment, because the two steps look redundant to anyone who doesn't know the library.

I also consider putting the wait inside pullDown itself, so that no caller could forget it. I prefer to keep it separate. The tests first wait for the content they expect, and a failure there should name that content, such as the incidents read again. If the helper blocked on the spinner, every slow or broken read would surface as a spinner failure and the more telling message would be lost.

Within the helper I fetch the listener before touching the spinner. If the library renames the field, the reflection then fails before the layout's state changes, and the failure points at the lookup. The signature stays the same, so the pull-downs in the timetable and incidents tests keep compiling as they are.

For the timetable, the present PDF test ends by checking that the cached file starts with %PDF and that the image is gone. It gains the spinner wait after those checks. Only the direction from image to PDF is covered there, though. A screen that hides the image for a PDF and never shows it again would pass, so I add the return trip: the student's schedule is a PDF from the start, the school puts the image back, and a pull-down must bring it up and hide the container.

For that return trip I do not want to guess how the server spells the image type or which file it names. The test takes the two entries from the student's schedule before overwriting them, and adds the same entries back later. It waits for an image view that is both visible and holds a decoded bitmap, compares the size with 4 by 3, and then checks that the PDF container is gone. Because the first load is a PDF, no bitmap should be left over from an earlier image to satisfy that wait by accident. This test needs NoNativePdfRenderer too, as it opens a pager before the image returns.

For the incidents, the present test removes the first record and waits for the view model to hold only "Felicitación". That says the data was read, not that the list on screen followed. If the view model went to one title while the list's adapter kept two items, the present lines would pass. I add a wait for the adapter's itemCount to be 1, which fails in that case, and then the wait for the spinner.

Two more incident cases are worth having. When nothing changes at the server, the titles are "Uniforme incompleto" and "Felicitación" before and after, so comparing data cannot tell a finished refresh from one that never ended. The spinner is the only signal, which makes this the sharpest use of the new wait. I run it twice in a row, so a screen that clears the flag only on the first refresh is caught as well. When both records are removed, the view model must come to an empty list, and the spinner must still stop, since an empty answer is a natural place for an early return that forgets it.

In the emptied case I check the view model and the spinner but not the row count. A screen may reasonably hide its list behind an empty view without clearing the adapter, and I don't want to forbid that. The attendance, infirmary and inbox screens may offer a pull-down as well, but that still has to be checked, so I keep to the two swipes these tests already drive.

What remains to confirm is the application's side. The fragments probably set isRefreshing to false when a read completes, and the timetable probably switches visibility both ways, but both have to be checked by running the tests. If one of them fails, it marks a fault a student would see, and the screen should be mended instead of the check being relaxed. The opening comment also needs a correction, since it describes the pull-down as only a call to the private listener.

@@ -4,7 +4,8 @@
  * visits, the library, the push inbox and the notification settings. The tall-screen qualifier
  * lays out more rows, so findViewHolderForAdapterPosition can return the rows the tests click.
  * Data changed in the harness server's maps during a test is read again through pull-to-refresh,
- * which the tests trigger by calling SwipeRefreshLayout's private listener. NoNativePdfRenderer
+ * which the tests trigger by starting the spinner and calling SwipeRefreshLayout's private
+ * listener; the screen must then stop the spinner itself. NoNativePdfRenderer
  * lets the PDF path run without the native renderer.
  */
 package pe.com.priririo.cubicol.features.ui
@@ -83,16 +84,26 @@
 
     /**
      * Robolectric performs no swipe gesture, so this reads SwipeRefreshLayout's private mListener
-     * by reflection and calls onRefresh directly. If the library renames that field, every test
-     * that uses this helper fails.
-     */
-    private fun pullDown(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+     * by reflection and calls onRefresh directly. A real swipe has the spinner turning by then, and
+     * setting isRefreshing does not call the listener, so both steps are needed. If the library
+     * renames that field, every test that uses this helper fails.
+     */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    /** pullDown starts the spinner, so only the screen can have stopped it. */
+    private fun waitForSpinnerToStop(swipe: SwipeRefreshLayout) {
+        harness.waitFor("the spinner to stop") { !swipe.isRefreshing }
+    }
 
     /**
      * The student's schedule is switched to a PDF at the server. A pull-down must then download it
-     * to cacheDir, put a PDFPagerAdapter pager in the container and hide the image. The shadow
+     * to cacheDir, put a PDFPagerAdapter pager in the container, hide the image and stop the
+     * spinner. The shadow
      * stands in for PdfRenderer's native code, which the pager's adapter needs.
      */
     @Test
@@ -112,6 +123,31 @@
         // reached the cache file.
         assertEquals("%PDF", File(main.cacheDir, "S3A.pdf").readText().take(4))
         assertEquals(View.GONE, schedule.viewDataBinding.imageView.visibility)
+        waitForSpinnerToStop(schedule.viewDataBinding.swipeSchedule)
+    }
+
+    /**
+     * The way back: the schedule is a PDF when the screen opens, then the server gets its own image
+     * entries again. A pull-down must show the image and hide the PDF container.
+     */
+    @Test
+    @Config(shadows = [NoNativePdfRenderer::class])
+    fun aPdfTimetablePulledDownShowsTheImagePutBack() {
+        val served = harness.server.map("schedules").getAsJsonObject("A001")
+        val (type, url) = served["type"] to served["url"]
+        served.apply { addProperty("type", "pdf"); addProperty("url", "files/horarios/S3A.pdf") }
+        val main = harness.signIn("ana.torres@colegiodemo.edu.pe")
+        open(main, "horario")
+        val schedule = screen<ScheduleFragment>(main)
+        harness.waitFor("the PDF") { schedule.viewDataBinding.pdfContainer.getChildAt(0) as? ViewPager }
+        served.apply { add("type", type); add("url", url) }
+        pullDown(schedule.viewDataBinding.swipeSchedule)
+        val image = harness.waitFor("the image put back") {
+            (schedule.viewDataBinding.imageView.takeIf { it.visibility == View.VISIBLE }?.drawable as? BitmapDrawable)?.bitmap
+        }
+        assertEquals(4 to 3, image.width to image.height)
+        assertEquals(View.GONE, schedule.viewDataBinding.pdfContainer.visibility)
+        waitForSpinnerToStop(schedule.viewDataBinding.swipeSchedule)
     }
 
     /**
@@ -172,6 +208,10 @@
         assertEquals(View.GONE, attendance.viewDataBinding.searchEmptyView.visibility)
     }
 
+    /**
+     * Both incidents are listed. With the first one removed at the server, a pull-down must leave
+     * one in the view model and one row in the list, and stop the spinner.
+     */
     @Test
     fun theIncidentsAreListed() {
         val main = harness.signIn("ana.torres@colegiodemo.edu.pe")
@@ -185,6 +225,38 @@
         harness.server.map("incidents").getAsJsonArray("A001").remove(0)
         pullDown(incidents.viewDataBinding.swipeIncidents)
         harness.waitFor("the incidents read again") { incidents.myViewModel.incidents.value?.map { it.title } == listOf("Felicitación") }
+        harness.waitFor("the rows read again") { incidents.viewDataBinding.incidentsList.adapter?.itemCount == 1 }
+        waitForSpinnerToStop(incidents.viewDataBinding.swipeIncidents)
+    }
+
+    /**
+     * With nothing new at the server only the spinner tells that the read has ended. The second
+     * round checks that it stops every time, not just once.
+     */
+    @Test
+    fun incidentsPulledDownUnchangedStayListed() {
+        val main = harness.signIn("ana.torres@colegiodemo.edu.pe")
+        open(main, "incidencias")
+        val incidents = screen<IncidenceFragment>(main)
+        harness.waitFor("the rows") { incidents.viewDataBinding.incidentsList.findViewHolderForAdapterPosition(1) }
+        repeat(2) {
+            pullDown(incidents.viewDataBinding.swipeIncidents)
+            waitForSpinnerToStop(incidents.viewDataBinding.swipeIncidents)
+            assertEquals(listOf("Uniforme incompleto", "Felicitación"), incidents.myViewModel.incidents.value?.map { it.title })
+        }
+    }
+
+    /** An empty answer must replace the old incidents and stop the spinner too. */
+    @Test
+    fun incidentsPulledDownWithNoneLeftAreEmptied() {
+        val main = harness.signIn("ana.torres@colegiodemo.edu.pe")
+        open(main, "incidencias")
+        val incidents = screen<IncidenceFragment>(main)
+        harness.waitFor("the rows") { incidents.viewDataBinding.incidentsList.findViewHolderForAdapterPosition(1) }
+        harness.server.map("incidents").getAsJsonArray("A001").apply { remove(0); remove(0) }
+        pullDown(incidents.viewDataBinding.swipeIncidents)
+        harness.waitFor("no incidents") { incidents.myViewModel.incidents.value?.isEmpty() == true }
+        waitForSpinnerToStop(incidents.viewDataBinding.swipeIncidents)
     }
 
     @Test
